The editor fragment repeats the same "read the codesEditor field, throw an uninitialized-property error if it is null" block again and again. In onViewCreated the field is re-read and re-checked before almost every call, even though it was assigned a few lines earlier and cannot be null there. onTemplateChanged and onTabsHidden copy the same check once more. This noise hides what each method actually does and makes the setup sequence hard to follow. Please simplify it without changing any behaviour: same setup steps in the same order, and the same error when the editor is used too early.

The fragment keeps its editor in the public field codesEditor, which is assigned only in onViewCreated. The rest of the class is written defensively. Every use starts by copying the field into a local and checking it for null. If it is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("codesEditor") followed by throw null. That block of five lines appears five times inside onViewCreated and once each in onTemplateChanged and onTabsHidden.

Inside onViewCreated the checks do nothing. The method casts the result of findViewById to CodesEditor and stores it in this.codesEditor. That result has already passed checkNotNullExpressionValue. The method then copies the field into the local codesEditor. The text-size branch, the fontSizeBus registration, the itemMovedBus registration and the hand-off to focusHolder each reload the field and check it again. Nothing between those steps assigns the field, so every reload returns the same non-null object and no branch can throw. The local is never null after the cast, because the cast of a checked non-null reference is itself non-null. I can drop all these reloads and use the local for every call. The binder local for focusHolder also goes, since writing this.focusHolder.editor directly says the same thing.

The two callbacks are different. onTemplateChanged can be reached through the TemplateListenerRegistry, and onTabsHidden through MainActivity's tabVisibilityListeners. The fragment registers with the latter in onCreate, before the view exists. So onTabsHidden can really run while codesEditor is still null, and the throw there is real. I want to keep that error, including the property name, because the field comment promises it. The comment says every other method throws an uninitialized-property error if it runs before onViewCreated.

For those two callers I add one private helper, requireCodesEditor. It reads the field, runs the same Intrinsics call and throw null when the field is null, and otherwise returns it. onTemplateChanged and onTabsHidden then get their local from the helper in one line. The existing comment in onTemplateChanged, that it throws if a template change arrives before onViewCreated, stays true.

I also considered using the helper inside onViewCreated instead of the plain local. That would keep a check that cannot fail and still re-read the field five times, which is the noise I am trying to remove. I also considered making codesEditor private behind a getter. LayoutChangeRefocuser reads fragment.codesEditor directly, so the field must stay public and keep its name and type. The helper is private and adds nothing to the public surface.

The order of side effects in onViewCreated stays exactly the same. First setNeedDefaultMenuView(true). Then the saved text size is applied when it is positive. Then dataSaver is added to fontSizeBus and a new CodeEditorListener is added to itemMovedBus. Then setNeedSymbolBoardView is called with the need_show_symbol_panel setting, defaulting to false. Then focusHolder.editor is set, and last the fragment registers with TemplateListenerRegistry. The comments tied to each step stay next to the step they describe. I leave the listSeparator read untouched; it is unrelated to the null-check duplication.

Here is an example. Say the saved size is 42. Today the branch reloads this.codesEditor, finds it non-null and calls setCodeTextSizePx(42) on the object from the cast. Afterwards it calls setCodeTextSizePx(42) on the same object through the local. With a saved size of 0 today, the branch is skipped, the next reload and check pass, and dataSaver is added to fontSizeBus. Afterwards the branch is skipped and dataSaver is added directly. The calls are the same in both cases.

Second example: onTabsHidden fires from MainActivity before the view has been created. Today the local is null, so the method calls throwUninitializedPropertyAccessException("codesEditor") and never reaches realCodeEditorView. Afterwards requireCodesEditor makes the same call with the same property name, so the caller sees the same exception. Once the view exists, both versions scroll the cursor range from getSelectionStart() to getSelectionEnd() into view.

Nothing else in the file needs to change. The EditorSettingsBinder import is still used by the focusHolder field. onResume, onStop, onCreate and onDestroy never touch codesEditor, so they are unaffected.

A test should pin down two things. First, after onViewCreated with a positive saved text size, the editor has that text size and focusHolder.editor is the same instance as codesEditor. Second, calling onTabsHidden or onTemplateChanged before the view is created still fails with the uninitialized-property error naming codesEditor.

@@ -51,6 +51,19 @@
      */
     public CodesEditor codesEditor;
 
+    /**
+     * Returns codesEditor, throwing the uninitialized-property error if onViewCreated has not
+     * assigned it yet.
+     */
+    private CodesEditor requireCodesEditor() {
+        CodesEditor editor = this.codesEditor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("codesEditor");
+            throw null;
+        }
+        return editor;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -97,50 +110,21 @@
         // Only a positive saved size is applied; a stored 0 or a negative value leaves the editor
         // at its own size.
         if (lastEditorTextSize > 0) {
-            codesEditor = this.codesEditor;
-            if (codesEditor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("codesEditor");
-                throw null;
-            }
-
             codesEditor.setCodeTextSizePx(lastEditorTextSize);
-        }
-
-        codesEditor = this.codesEditor;
-        if (codesEditor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codesEditor");
-            throw null;
         }
 
         // The shared data saver listens on the editor's font size bus, the same object whose last
         // size is read just above.
         codesEditor.fontSizeBus.addListener(dataSaver);
-        codesEditor = this.codesEditor;
-        if (codesEditor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codesEditor");
-            throw null;
-        }
 
         CodeEditorListener listener = new CodeEditorListener();
         // Each file move in the editor is passed to CodeEditorListener, which writes the index
         // into the data saver.
         codesEditor.itemMovedBus.addListener(listener);
-        codesEditor = this.codesEditor;
-        if (codesEditor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codesEditor");
-            throw null;
-        }
 
         // The symbol panel stays hidden unless the "need_show_symbol_panel" setting is true.
         codesEditor.setNeedSymbolBoardView(AppSettings.INSTANCE.getBoolean("need_show_symbol_panel", false));
-        EditorSettingsBinder binder = this.focusHolder;
-        codesEditor = this.codesEditor;
-        if (codesEditor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codesEditor");
-            throw null;
-        }
-
-        binder.editor = codesEditor;
+        this.focusHolder.editor = codesEditor;
         // Paired with the removal in onDestroy; until then every template change reaches
         // onTemplateChanged.
         TemplateListenerRegistry.INSTANCE.addListener(this);
@@ -150,11 +134,7 @@
     public final void onTemplateChanged(CodeTemplate codeTemplate) {
         Intrinsics.checkNotNullParameter(codeTemplate, "codeTemplate");
         // Throws if a template change arrives before onViewCreated has set the editor.
-        CodesEditor codesEditor = this.codesEditor;
-        if (codesEditor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codesEditor");
-            throw null;
-        }
+        CodesEditor codesEditor = requireCodesEditor();
 
         String codes = codeTemplate.codes;
         CompilerLanguage language = codeTemplate.language;
@@ -186,11 +166,7 @@
     @Override
     public final void onTabsHidden(TabLayout tabLayout) {
         Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
-        CodesEditor codesEditor = this.codesEditor;
-        if (codesEditor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("codesEditor");
-            throw null;
-        }
+        CodesEditor codesEditor = requireCodesEditor();
 
         CodeEditorView2 editorView = codesEditor.realCodeEditorView;
         // When the tabs are hidden, the editor scrolls the current selection range back into view.
